In the font section of the general settings tab, a user picks a font name, bold, italic and a size without seeing what the combination looks like. The new font is only applied on commit, so judging it means committing, looking at the windows and coming back to try again. The section should show a short piece of sample text, letters and digits, drawn in the font currently chosen. It should follow every change, including loading stored values and resetting to defaults. Looking at the sample must not save anything or make the surrounding panels jump about.

FontSettingsPanel edits four values that together make one font: a name, two style flags and a size. Its own description says the font is applied on commit, and the controls are laid out in a main panel on the west side with an empty panel filling the centre. Nothing in that layout shows the result. The gap is one of feedback: the panel already holds everything needed to build the font, but never draws with it.

A plain JLabel with fixed sample text is enough. The border layout has its south edge free, so the label can sit under the controls without disturbing the west and centre pieces. I considered applying the font live to the open windows, but that would blur the line between choosing and committing, and cancelling would then have to undo it. A sample inside the panel leaves that boundary alone. The text mixes upper and lower case with digits, because numbers matter as much as names on these screens.

The sample has to follow the controls however they change. An action listener on the check boxes would miss setSelected calls, and resetToDefaults uses exactly those calls. Item events do fire when setSelected changes the state, so one ItemListener can serve the combo and both check boxes, with a ChangeListener on the spinner. Loading and resetting then refresh the sample with no extra calls in those methods. If a reset changes nothing, no event fires, and the sample is already right. One call at the end of the constructor covers the state before anything is loaded.

Take a user with a plain 12-point font who ticks bold and moves the size to 20. Today the tick and the number change and nothing else in the panel does. With the sample, the first event redraws it with style Font.BOLD at 12, and the second with Font.BOLD at 20. Ticking italic as well gives BOLD combined with ITALIC, which is 3. A reset unticks both boxes, so the style goes back to PLAIN, and the size and name follow the GUIGeneralSettings defaults. During such a reset the sample may be redrawn several times with half-updated values, but it ends on the final combination and each step is cheap.

Layout is the part that could annoy people. A label normally asks for as much room as its text needs, so stepping through sizes would resize the section and push its neighbours around. I measure the label once, in bold at maxFontSize, and fix that as its preferred size. The cost is some permanent height under the controls. A font much wider than the label's own may still be cut short with an ellipsis at the largest sizes, which I accept over a panel that keeps moving.

The combo might have no selected item, for instance before stored values are loaded. I pass a null name on to the Font constructor in that case, since it accepts null and falls back to the default font. That way style and size still show, and the constructor cannot fail on an empty selection. The size is parsed from the spinner value's string form. A number typed into the spinner shows up once the spinner accepts it, not on each keystroke.

Two things rest on code elsewhere. The listener needs fontCombo's class to be a JComboBox, which is probably so given how it is used, but that should be confirmed by compiling. The font built for the sample should also match the one the settings object builds from the same four values. That is probably the same name, style and size construction, and it still has to be checked.

A test should build the panel, change each control in turn and check the label's font name, style and size. It should then call resetToDefaults from a bold, italic, larger state and expect a plain style and the default size. It should also check that the label's preferred size is identical before and after a size change, and that none of this alters the stored settings until commit.

@@ -26,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -40,6 +42,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class EETraderSettingsGeneralTab extends SettingsScreen {
   
@@ -408,9 +412,14 @@
   }
   
   /**
-   * Edits the font name, bold and italic flags, and size, then applies the new font on commit.
+   * Edits the font name, bold and italic flags, and size, showing a sample of the current choice,
+   * then applies the new font on commit.
    */
   private class FontSettingsPanel extends SettingsPanel{
+    /**
+     * Drawn in the font chosen in the controls, whether or not it has been committed.
+     */
+    private JLabel previewLabel = new JLabel("AaBb 123", SwingConstants.LEFT);
     /**
      * Initialised before the constructor body runs. It may be disabled below, but its selection is
      * still committed.
@@ -458,6 +467,28 @@
       mainPanel.add(tmpPanel,gridBagCon);
       add(mainPanel, BorderLayout.WEST);
       add(new JPanel(), BorderLayout.CENTER);
+
+      // The room for the sample is measured once, in bold at the largest size, so that the panels
+      // around it do not move when the choice changes.
+      previewLabel.setFont(previewLabel.getFont().deriveFont(Font.BOLD, maxFontSize));
+      previewLabel.setPreferredSize(previewLabel.getPreferredSize());
+      add(previewLabel, BorderLayout.SOUTH);
+
+      // Both listeners also fire when load or resetToDefaults moves a control to a new value.
+      ItemListener previewListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          updatePreview();
+        }
+      };
+      fontCombo.addItemListener(previewListener);
+      isBold.addItemListener(previewListener);
+      isItalic.addItemListener(previewListener);
+      minFontSpinner.addChangeListener(new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+          updatePreview();
+        }
+      });
+      updatePreview();
     }
     
     public void load() {
@@ -496,6 +527,19 @@
       minFontSpinner.setValue(GUIGeneralSettings.DEFAULT_FONT_SIZE);
       fontCombo.setSelectedItem(GUIGeneralSettings.DEFAULT_FONT_NAME);
     }
+
+    /**
+     * Redraws the sample from the controls alone. Nothing is saved.
+     */
+    private void updatePreview() {
+      Object selected = fontCombo.getSelectedItem();
+      // Font accepts a null name and falls back to the default font.
+      String name = selected == null ? null : selected.toString();
+      int style = (isBold.isSelected() ? Font.BOLD : Font.PLAIN)
+          | (isItalic.isSelected() ? Font.ITALIC : Font.PLAIN);
+      int size = Integer.parseInt(minFontSpinner.getValue().toString());
+      previewLabel.setFont(new Font(name, style, size));
+    }
   }
   
 }
